When someone is writing a message or reply about a listing and leaves the screen before it is sent, everything they typed is gone the next time they open it. That hurts most with long replies, or when a submission is refused and they give up for the moment. Unsent text should be back in the field, cursor at the end, when the same logged-in user opens the same message or reply again. Drafts must not mix between users, listings, recipients or the two modes. Text the server has accepted must not return, and emptying the field discards the draft. With nobody logged in, nothing is kept.

The screen holds what the user types in one place only, the `et` field. The activity's own fields are `mUid` and `mSourceCode`, which say where the text goes and nothing about the text itself. Once the activity is gone, so is the message. The only planned way out is the success branch, which calls `finish()`; a refusal shows `rbResponse.msg` and leaves the user on the screen. If that user then goes back, the work is lost without a word.

The need is therefore a place for unsent text that outlives the activity, plus a clear rule for when an entry is born and when it dies. A small preferences file of its own suits this: the data is one short string per conversation, and the platform class is already at hand through the activity. I could look for room in `SPUitl`, which holds the stored user, but I would have to check how it names and clears its entries, and a logout there probably should not have to know about half-written replies. A separate file keeps the feature inside this screen.

Saving belongs in `onPause`. It runs when the user presses back, when they switch to another app, and before the system may kill the process, so one hook covers all of these. Saving on every keystroke through a text watcher would write far more often for little gain, and overriding the back key would miss the other exits. I declare the method public, as `onCreate` and `providerLayoutId` are here, which also stays legal whatever visibility the base class gives it.

The draft needs an identity. Two listings must not share text, and neither must two recipients under one listing, so `mSourceCode` and `mUid` both go into the key. The mode goes in as well, because a message and a reply could carry the same pair of values, and a reply turning up as a message would be confusing. The user's code comes first, so that a second person logging in on the same phone does not find the first person's words in the field. A missing extra simply becomes the text null inside the key, which is harmless.

With no stored user the key is null and the draft code does nothing. `reply` already sends nothing in that state, so there is no sender to whom the text could belong. I also check that the stored user's inner `getUser()` is present. The key is built while the screen opens, and a half-filled record should not be able to stop it from opening, since at present the user is consulted only when sending.

Restoring happens just before the toolbar action is set up, after the title is chosen. If there is no entry, the field is left untouched, so a first visit looks exactly as it does today. If there is one, the text goes in and the cursor moves to the end. I take the position from `et.length()` and not from the length of the stored string, because a length filter on the field, if the layout has one, could shorten what is actually shown.

The trap is the success path. `finish()` leads to `onPause`, and at that moment the field still contains the message that was just accepted. A plain save there would store it, and the next visit would offer the user a message they have already sent. So the success branch first records the accepted text in `mSentContent`, and the save treats text equal to it as finished and removes the entry. A simple boolean would also stop the save, but it would throw away anything the user typed on top while the request was under way; comparing the text keeps that.

The request can also finish after the user has gone. They submit, press back, and `onPause` stores the text because no answer has arrived yet. When the success arrives, `onPause` will not run again for that screen, so the callback has to clean up the stored entry itself. It removes the entry only if it still equals the text that was sent. If the user has meanwhile returned, written something else and left again, that newer draft survives. The callback needs the text for this, which is why the `content` parameter of `reply` becomes final.

Take user code u1, message mode, listing A100 and uid 7, with the text "Is it still free?" typed and back pressed. Under the present lines the next visit starts from a field without that text. Under the new ones the entry u1/message/A100/7 holds it, and the next visit shows it with the cursor at position 17. Opening listing A200 instead looks up another key and finds nothing.

Now the same user submits that text and the server answers with `Constants.SUCCESS`. `mSentContent` becomes "Is it still free?", `finish()` runs, `onPause` sees an equal string and removes the entry, so the next visit starts without it. If the answer is another code, the message is shown as now, `mSentContent` stays null, and leaving afterwards stores the text for a later attempt.

One gap remains and I accept it. If the user leaves during a request and reopens the screen before the answer comes, the new instance already shows the draft. The success then clears the stored entry, but the new instance does not know the text was accepted and stores it again when it is left. Closing that would need state shared between instances, which is a lot of machinery for a short window, and the user can clear the field to get rid of it.

Callers only build an intent for this activity, and the extras keep their names and meaning, so nothing changes for them. Tests should pin down the round trip for one key, the separation by user, listing, uid and mode, removal after the field is emptied, no entry after success, and the late success that must not erase a newer draft. They should also clear the preferences file between cases, because text left by one case would now appear in the next.

@@ -2,10 +2,12 @@
  * Lets a logged-in user post a message or a reply about a listing. onCreate reads three intent
  * extras, sets the toolbar title for reply or message mode, and makes the toolbar action submit
  * the text. reply sends the text together with the stored user's name and picture, and closes the
- * screen when the server reports success.
+ * screen when the server reports success. Text that is still unsent when the user leaves is kept on
+ * the device as a draft and put back when the same user opens the same message or reply again.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
     @Bind(R.id.et) EditText et;
     private String mUid;
     private String mSourceCode;
+    // Unsent text lives in its own preferences file, one entry per draft key.
+    private static final String DRAFT_PREFS = "leave_msg_drafts";
+    // Null when no user is stored; no draft is read or written then.
+    private String mDraftKey;
+    // The text the server last accepted from this screen, so that it is not kept as a draft.
+    private String mSentContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
             mToolBarTtitle.setText("留言");
         }
 
+        // The key is built from the extras, so this has to come after they are read.
+        mDraftKey = buildDraftKey(isReply);
+        restoreDraft();
+
         mToolbarFuncTv.setText("提交");
         mToolbarFuncRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +81,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and after finish(), so every way out is covered.
+        saveDraft();
+    }
+
+    @Override
     public int providerLayoutId() {
         return R.layout.activity_leave_msg;
     }
 
-    private void reply(String sourceCode, String content, String uid) {
+    // A draft belongs to one user, one mode, one listing and one uid, so that text never turns up
+    // in another conversation or for another user of the same phone.
+    private String buildDraftKey(boolean isReply) {
+        if (SPUitl.getLocalUser() == null || SPUitl.getLocalUser().getUser() == null) {
+            return null;
+        }
+        return SPUitl.getLocalUser().getUser().getUserCode() + "/" + (isReply ? "reply" : "message")
+                + "/" + mSourceCode + "/" + mUid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
+    }
+
+    // An emptied field and text that the server has accepted both remove the draft.
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) || content.equals(mSentContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void dropSentDraft(String content) {
+        mSentContent = content;
+        // The user may have left before the answer came, so the stored text is checked here too.
+        // A newer draft that differs from the sent text stays.
+        if (mDraftKey != null && content.equals(getDraftPrefs().getString(mDraftKey, ""))) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private void reply(String sourceCode, final String content, String uid) {
         // With no stored user, nothing is sent and nothing is shown, so the tap has no visible
         // effect.
         if(SPUitl.getLocalUser() !=null) {
@@ -95,6 +163,8 @@
                     // The screen closes only on code 1001. Other codes show the server message,
                     // and network errors show a failure message.
                     if (rbResponse.code == Constants.SUCCESS) {
+                        // Before finish(), because onPause would otherwise store the sent text.
+                        dropSentDraft(content);
                         finish();
                     } else {
                         ToastUtil.show(rbResponse.msg);
